The start screen always makes people sit through the whole start animation, even when they open the app many times a day and the login check has long finished. A single tap on the animation should end it early and move on, exactly as if it had finished by itself. The host should be able to turn this off where the full animation must be shown, and that choice should survive the screen being recreated. Ending early must still reach the presenter only once, even when the animation reports both a cancel and an end.

Today the fragment inflates the start layout, and in onViewCreated it asks the presenter to check login and attaches an animator listener to the LottieAnimationView. The listener forwards two callbacks, onAnimationEnd and onAnimationCancel, to the presenter's onAnimationEnd. The comment next to the cancel callback explains why: an interrupted animation must not leave the presenter waiting. Per the comment in onViewCreated, the presenter navigates only once both the login check and the animation are done, so the animation sets a floor on how long the splash stays up. Nothing the user does can shorten it.

That is the gap. There is no way for the user to say "I've seen this". Since the fragment already treats a cancel as an end, the natural way to skip is to cancel the animation when the view is tapped. That cancel then travels the same path an interruption takes today. I don't want a second navigation path in the fragment that bypasses the presenter, because the presenter is the one that combines the login result with the animation state. Calling navigateHome or checkPermission directly from a tap would skip that combination and could navigate before login is known.

Cancelling has a catch, though. The listener forwards both callbacks, and on the platform animator contract a cancel is followed by an end. So a cancelled animation probably reaches the presenter's onAnimationEnd twice in a row. How the presenter copes with a second call still has to be checked. If it navigates on each call once login is known, it could start the next activity twice. Today a cancel is rare. Once tapping makes cancelling routine, that double report becomes the common path, so I want the fragment itself to guarantee one report per animation.

For that I add a boolean, animationEndReported, and one private method, reportAnimationEnd, which returns at once if the flag is set and otherwise sets it and calls the presenter. Both listener callbacks go through it, so the existing cancel-counts-as-end rule stays and the duplicate is dropped. I fix the comment above the cancel callback so it says the cancel and the end that follows it are collapsed into one report.

The skip itself is a private skipAnimation. It returns early when skipping is off, when the end has already been reported, or when animationView is null. Otherwise it calls cancelAnimation on the view and then calls reportAnimationEnd directly. The direct call matters. If the animation has not started yet, or a given Lottie version does not fire cancel for a stopped animator, the cancel alone might never reach the listener, and the presenter would keep waiting. With the guard, calling both is safe. If the cancel callback runs synchronously, it reports and the direct call does nothing. If it doesn't, the direct call reports and any later callback does nothing.

The tap is wired with a View.OnClickListener set on animationView right after the animator listener, in the same onViewCreated. View is already imported, so no new import is needed. Making the animation view clickable has no other effect on the splash layout.

For the option, I keep a field skippable that defaults to true and add a public setSkippable(boolean). AppStart creates the fragment with the plain constructor, and that keeps working and gets tap-to-skip. The flag is read inside skipAnimation, not when the click listener is attached. That way, turning skipping off takes effect at once, even after the view exists, and I don't have to reason about when setSkippable was called relative to view creation.

I considered storing the flag in the fragment arguments so it survives recreation. But setArguments is not allowed once the fragment's state is saved, so a host calling setSkippable at the wrong moment would crash. Instead I persist it in onSaveInstanceState under a private key, STATE_SKIPPABLE, and restore it at the top of onViewCreated when savedInstanceState is not null. The restore passes the current value as the default, so a missing key changes nothing. onSaveInstanceState calls super first, because the base class probably saves its own state there.

animationEndReported is deliberately not persisted. A recreated view plays the animation from the start, and the presenter is probably created anew with it, so the new animation's end has not been reported. For the same reason I reset the flag to false in onViewCreated, before calling checkLogin. A fragment whose view is destroyed and recreated on the back stack would otherwise swallow the second animation's end and leave the presenter waiting forever.

Take a mid-animation tap with skipping on, under the present lines. The view has no click listener, so nothing happens. The splash stays until the animation's own end, and then the presenter gets one onAnimationEnd. Under the new lines, the tap calls skipAnimation. The flag is false and skippable is true, so cancelAnimation runs. The cancel callback calls reportAnimationEnd, which sets the flag and calls the presenter once. The trailing end callback and the direct call in skipAnimation both find the flag set and return.

Now take an animation cancelled by something other than a tap. The present lines call the presenter's onAnimationEnd from onAnimationCancel and probably again from the onAnimationEnd that follows. The new lines call it exactly once. A second tap after the report returns at the first check in skipAnimation. So does a tap after setSkippable(false), and in that case the animation keeps running to its natural end.

The file's header comment says the fragment "reports when the animation ends or is cancelled". That is now incomplete, so I reword it to say the fragment reports once when the animation ends, is cancelled or is skipped with a tap. The comment in onViewCreated about the presenter navigating once both have finished stays true, because a skip only makes the animation finish sooner.

A test should pin down several cases. A tap while the animation runs leads to exactly one presenter onAnimationEnd. A cancel followed by an end also yields one call. With setSkippable(false), a tap neither cancels the animation nor reports. A skippable value of false survives a save and restore of instance state. And a recreated view reports its own animation's end again.

Nothing a caller sees changes beyond the tap and the new setter. The presenter's calls, the navigation methods, the permission flow through StartFragmentPermissions, and the toast and loading behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the start animation and carries out the presenter's navigation decisions. Once the view is
- * created it asks the presenter to check login, and it reports when the animation ends or is
- * cancelled. Depending on the presenter's decision, it opens the home screen, or it requests
+ * created it asks the presenter to check login, and it reports once when the animation ends, is
+ * cancelled or is skipped with a tap (unless skipping is turned off). Depending on the presenter's
+ * decision, it opens the home screen, or it requests
  * camera access through StartFragmentPermissions and then opens sign-in whether access is granted
  * or denied. Each of these navigations finishes the hosting activity.
  */
@@ -31,7 +32,20 @@
 @RuntimePermissions
 public class StartFragment extends BasePresenterFragment implements StartContract.StartView {
 
+    private static final String STATE_SKIPPABLE = "start_skippable";
+
     private LottieAnimationView animationView;
+
+    /**
+     * Set once the presenter has been told the animation is over, so a cancel followed by an end,
+     * or a skip tap followed by either, reaches it only once per animation.
+     */
+    private boolean animationEndReported;
+
+    /**
+     * Whether a tap on the animation may end it early. On unless the host turns it off.
+     */
+    private boolean skippable = true;
 
     @Override
     public void showToast(String message) {
@@ -43,6 +57,14 @@
     @Override
     protected BasePresenter2 createPresenter() {
         return createStartPresenter();
+    }
+
+    /**
+     * Lets the host decide whether a tap on the animation ends it early. Skipping is allowed unless
+     * this is called with false; the choice takes effect at once and survives recreation.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Nullable
@@ -88,6 +110,11 @@
         // After the base setup, checkLogin starts the login check while the animation plays; the
         // presenter navigates only once both have finished, whichever comes last.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, skippable);
+        }
+        // A new view plays the animation from the start, so its end has not been reported yet.
+        animationEndReported = false;
         ((StartContract.StartPresenter) presenter).checkLogin();
         // The listener has to be attached here, while the view exists, so that the presenter hears
         // when the animation stops.
@@ -100,14 +127,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((StartContract.StartPresenter) presenter).onAnimationEnd();
-            }
-
-            // Cancelling counts as ending, so an interrupted animation cannot leave the presenter
-            // waiting forever.
+                reportAnimationEnd();
+            }
+
+            // Cancelling counts as ending, so an interrupted or skipped animation cannot leave the
+            // presenter waiting forever; the end that follows a cancel is not reported again.
             @Override
             public void onAnimationCancel(Animator animation) {
-                ((StartContract.StartPresenter) presenter).onAnimationEnd();
+                reportAnimationEnd();
             }
 
             @Override
@@ -115,6 +142,42 @@
 
             }
         });
+        // A tap ends the animation early when skipping is allowed; see skipAnimation.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation early in response to a tap. The end is reported directly as well, so the
+     * presenter hears about it even if cancelling a stopped animation fires no callback.
+     */
+    private void skipAnimation() {
+        if (!skippable || animationEndReported || animationView == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        reportAnimationEnd();
+    }
+
+    /**
+     * Tells the presenter the animation is over, at most once per animation.
+     */
+    private void reportAnimationEnd() {
+        if (animationEndReported) {
+            return;
+        }
+        animationEndReported = true;
+        ((StartContract.StartPresenter) presenter).onAnimationEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
     }
 
     @Override
